Drive sign-in gives up too easily and sometimes succeeds when it should not. If a cached account can no longer be signed in silently, for example because access was revoked, the user only sees the "connect failed" toast and is never offered the account picker. A cached account that never granted Drive access is treated as connected, and so is an account whose user unticked Drive on the consent screen. Drive calls then fail later. Calling sign-in again while one is running, or after a rotation with the picker open, can launch a second picker. Sign-in should recover where the user can fix it, and should run only once at a time.

Today startSignIn has two paths. If GoogleSignIn.getLastSignedInAccount returns anything, it runs silentSignIn. Success goes to connectDrive and failure goes to onSilentSignInError. Otherwise it launches the sign-in intent under RC_SIGN_IN. onSilentSignInError only logs and calls onConnectionResult(false), which shows the connect_to_google_drive_failed toast. The comment in the silent branch says this plainly: on failure it does not fall back to the interactive intent. Revoked access and expired consent both put a user in that state. They have a cached account, but Play services answers the silent call with a sign-in-required status. Nothing the user can do from this screen recovers them, except whatever calls resetAccount.

The second gap is the scope. The cached-account test checks only whether an account exists, not whether it ever granted DRIVE_FILE. connectDrive also checks only that the account and its name are present. Two cases pass for that reason. One is an account signed in elsewhere in the app without the Drive scope. The other is a user who deselects Drive on the consent screen. In both, connectDrive builds a Drive client, stores the email in prefs and calls onDriveReady. The file's own comment notes that building the client makes no network call, so the missing grant only shows up later as an authorisation failure on the first real Drive request. GoogleSignIn.hasPermissions from the library already in use answers this question locally.

The third gap is re-entrancy. Nothing records that an attempt is underway. If a subclass calls startSignIn again, from a button or from onResume, a second silent sign-in or a second picker starts. Recreation is the subtle case. When the activity is rotated while the picker is showing, the new instance has no memory of the launch. If its setup calls startSignIn, a second picker appears on top of the first. The result of the first one is still delivered to the new instance's onActivityResult.

My plan keeps the public shape unchanged: startSignIn, resetAccount, onConnectionResult, onDriveReady, getDriveService and the protected fields all stay as they are. First, the cached-account branch also requires GoogleSignIn.hasPermissions(lastAccount, new Scope(DRIVE_FILE)). An account without the grant goes to the interactive intent, which asks for the missing scope. Second, onSilentSignInError checks whether the exception is an ApiException whose status code is CommonStatusCodes.SIGN_IN_REQUIRED. If it is, it launches the interactive intent instead of reporting failure. Any other silent failure, such as a network problem, still reports failure as before, because a picker would not help. Third, connectDrive refuses an account that lacks the Drive grant and reports failure. This covers the unticked-consent case on the interactive path.

Why fall back only on SIGN_IN_REQUIRED and not on every silent failure? A blanket fallback would throw a picker at a user whose only problem is being offline, and that picker would then fail too. The status code is the signal that user interaction can fix things. The fallback cannot loop. It happens only from the silent path, and the interactive path ends in connectDrive or an error handler, never back in startSignIn.

For re-entrancy I track two states, not one. A silent sign-in and the handling of a sign-in result are callbacks owned by the instance that started them. If that instance is destroyed, a restored "in progress" flag would never be cleared, and the new instance could never sign in. That state lives in a plain field and is not saved. The picker is different. Its result comes back to whichever instance exists, so "awaiting the picker result" is saved in onSaveInstanceState under a private key and read back in onCreate. startSignIn returns early while either flag is set, with a debug log line. A caller that asks twice still gets exactly one onConnectionResult for the attempt already running.

I declare onSaveInstanceState public, not protected. onCreate in this class is already public, which suggests BaseActivity may widen lifecycle methods. A public override compiles whether the base method is protected or public, so this choice is safe either way.

Clearing the flags needs one exit point. Every path already ends in onConnectionResult, but that method is protected, and a subclass overriding it might not call super. Clearing the flags inside it would then leave them stuck. So I route every internal call through a private finishSignIn(success). It clears both flags and then calls onConnectionResult(success). This covers all three exits in connectDrive, onSignInError, the non-fallback branch of onSilentSignInError, and the cancelled-picker branch of onActivityResult.

In onActivityResult, for RC_SIGN_IN, the picker has closed by the time the result arrives. I clear awaitingSignInResult and set signInInProgress, because handleSignInResult still runs a task before connectDrive. The existing branch then decides between handleSignInResult and failure. Requests with other codes are untouched, and super.onActivityResult still runs for every code. When onSilentSignInError falls back, it clears signInInProgress before launching the picker. From then on only awaitingSignInResult marks the attempt, which is the state that survives recreation.

The three identical GoogleSignInOptions builders, in resetAccount, the silent branch and the interactive branch, become one private buildSignInOptions. The new fallback needs the same options, and keeping the request identical everywhere matters: the granted scope has to be the one DRIVE_FILE the credential uses. The interactive launch moves into a private method shared by startSignIn and the fallback. resetAccount keeps its sign-out-then-startSignIn flow, and its comment stays true. The file's header comment describes the sign-in flow, so I rewrite it to mention the scope check, the fallback and the single-attempt rule.

Two examples. Suppose a cached account has DRIVE_FILE, but silentSignIn fails with an ApiException whose status code is 4, SIGN_IN_REQUIRED. Today onSilentSignInError logs, onConnectionResult(false) runs and the toast appears. With the new lines the picker opens. Choosing the account there runs handleSignInResult, onSignInSuccess and connectDrive, which end in onDriveReady. Now suppose the cached account was signed in without the Drive scope. Today silentSignIn succeeds, connectDrive builds driveService and onDriveReady runs with a client whose requests will not be authorised. With the new lines hasPermissions returns false and the picker asks for the scope. If the user then unticks Drive, connectDrive logs the missing grant and the toast appears, instead of a false success.

A few edge cases. A signed-in account whose getAccount() or account name is null still fails in the existing null check before the scope check runs, so hasPermissions never sees a null account. A startSignIn while silent sign-in runs is dropped, and the running attempt reports. A rotation during silent sign-in leaves the new instance with neither flag set, so it can start afresh. The old instance's callback may still report into the destroyed activity, as it can today.

Tests should pin down several things. A silent ApiException with SIGN_IN_REQUIRED leads to startActivityForResult with RC_SIGN_IN and no failure toast. Any other silent failure still yields onConnectionResult(false). An account lacking DRIVE_FILE never reaches onDriveReady, whether cached or freshly returned. A second startSignIn during an attempt does not start another request. Saving and restoring state while the picker is open blocks a new picker, and the RC_SIGN_IN result is still processed and clears the block. Both flags are cleared after success, after failure and after a cancelled picker, so a later startSignIn works.

@@ -1,10 +1,13 @@
 /*
  * Base activity that signs the user into Google with the Drive file scope, builds a Drive client
- * and then calls the onDriveReady hook for subclasses. startSignIn uses a silent sign-in when an
- * account is cached, and otherwise launches the interactive sign-in intent. That intent's result
- * comes back through onActivityResult and handleSignInResult. Both paths end in connectDrive,
- * which fills credential and driveService and reports through onConnectionResult. On failure that
- * method shows a toast. resetAccount signs out first and then restarts startSignIn.
+ * and then calls the onDriveReady hook for subclasses. startSignIn uses a silent sign-in when a
+ * cached account already holds the Drive scope, and otherwise launches the interactive sign-in
+ * intent; a silent sign-in that reports sign-in required falls back to that intent as well. The
+ * intent's result comes back through onActivityResult and handleSignInResult. Both paths end in
+ * connectDrive, which checks the Drive scope, fills credential and driveService and reports
+ * through onConnectionResult. On failure that method shows a toast. A second startSignIn while
+ * an attempt is still running is ignored, including after the activity is recreated while the
+ * picker is showing. resetAccount signs out first and then restarts startSignIn.
  */
 package com.lanlera.easyapplocker.vault.cloud;
 
@@ -17,6 +20,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -42,6 +47,10 @@
    * Request code that onActivityResult uses to pick out the interactive sign-in result.
    */
   private static final int RC_SIGN_IN = 700;
+  /**
+   * Saved-state key that remembers an interactive sign-in whose result has not arrived yet.
+   */
+  private static final String KEY_AWAITING_SIGN_IN_RESULT = "awaiting_sign_in_result";
 
   protected GoogleSignInAccount signedInAccount;
   /**
@@ -50,6 +59,16 @@
    */
   protected Drive driveService;
   protected GoogleAccountCredential credential;
+  /**
+   * True while a silent sign-in or the handling of a sign-in result is running. Not saved, since
+   * those callbacks belong to the instance that started them.
+   */
+  private boolean signInInProgress;
+  /**
+   * True while the interactive picker is showing. Saved across recreation because its result is
+   * delivered to the new instance through onActivityResult.
+   */
+  private boolean awaitingSignInResult;
 
   public Drive getDriveService() {
     return driveService;
@@ -58,6 +77,15 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      awaitingSignInResult = savedInstanceState.getBoolean(KEY_AWAITING_SIGN_IN_RESULT, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_AWAITING_SIGN_IN_RESULT, awaitingSignInResult);
   }
 
   /**
@@ -74,12 +102,7 @@
     // With a cached account, sign out first; once it completes, onSignOutComplete calls
     // startSignIn, which then finds no cached account and shows the interactive picker.
     if (GoogleSignIn.getLastSignedInAccount(appContext) != null) {
-      GoogleSignInOptions signInOptions = new GoogleSignInOptions
-                                            .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                                            .requestEmail()
-                                            .requestScopes(new Scope(DRIVE_FILE))
-                                            .build();
-      GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(this, signInOptions);
+      GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(this, buildSignInOptions());
       googleSignInClient.signOut().addOnCompleteListener(this, task -> onSignOutComplete(task));
     } else {
       startSignIn();
@@ -98,17 +121,20 @@
   }
 
   protected void startSignIn() {
+    // A sign-in that is already running (or a picker whose result is still pending) will report
+    // through onConnectionResult on its own; starting a second one would show the picker twice.
+    if (signInInProgress || awaitingSignInResult) {
+      AppLog.logDebug(TAG, "Sign-in already in progress");
+      return;
+    }
     // check for existing Google Sign In account, if the user is already signed in
     // the GoogleSignInAccount will be non-null.
-    if (GoogleSignIn.getLastSignedInAccount(appContext) != null) {
-      GoogleSignInOptions signInOptions = new GoogleSignInOptions
-                                            .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                                            .requestEmail()
-                                            .requestScopes(new Scope(DRIVE_FILE))
-                                            .build();
-      GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(appContext, signInOptions);
-      // A silent sign-in reuses the cached account without UI; on failure it reports a connection
-      // failure instead of falling back to the interactive intent.
+    GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(appContext);
+    if (lastAccount != null && GoogleSignIn.hasPermissions(lastAccount, new Scope(DRIVE_FILE))) {
+      GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(appContext, buildSignInOptions());
+      signInInProgress = true;
+      // A silent sign-in reuses the cached account without UI; if it reports that sign-in is
+      // required, onSilentSignInError falls back to the interactive intent.
       googleSignInClient.silentSignIn().addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
         @Override
         public void onSuccess(GoogleSignInAccount signInAccount) {
@@ -119,16 +145,37 @@
         .addOnFailureListener(e -> onSilentSignInError(e))
       ;
     } else {
-      // Start a sign in request
-      GoogleSignInOptions signInOptions = new GoogleSignInOptions
-                                            .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                                            .requestEmail()
-                                            .requestScopes(new Scope(DRIVE_FILE))
-                                            .build();
-      GoogleSignInClient client = GoogleSignIn.getClient(this, signInOptions);
-      // Result is delivered to onActivityResult under RC_SIGN_IN.
-      startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
-    }
+      // No cached account, or the cached one never granted the Drive scope: ask the user.
+      launchInteractiveSignIn();
+    }
+  }
+
+  /**
+   * The same options are used for every sign-in and sign-out request, so the requested scope
+   * always matches DRIVE_FILE.
+   */
+  private GoogleSignInOptions buildSignInOptions() {
+    return new GoogleSignInOptions
+             .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+             .requestEmail()
+             .requestScopes(new Scope(DRIVE_FILE))
+             .build();
+  }
+
+  private void launchInteractiveSignIn() {
+    GoogleSignInClient client = GoogleSignIn.getClient(this, buildSignInOptions());
+    awaitingSignInResult = true;
+    // Result is delivered to onActivityResult under RC_SIGN_IN.
+    startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
+  }
+
+  /**
+   * Ends the current sign-in attempt and reports its outcome.
+   */
+  private void finishSignIn(boolean success) {
+    signInInProgress = false;
+    awaitingSignInResult = false;
+    onConnectionResult(success);
   }
 
   /**
@@ -148,7 +195,14 @@
     // The account's name is required for setSelectedAccount below; without it no Drive client is
     // built and failure is reported.
     if (signInAccount == null || signInAccount.getAccount() == null || signInAccount.getAccount().name == null) {
-      onConnectionResult(false);
+      finishSignIn(false);
+      return;
+    }
+    // The user can deselect Drive on the consent screen; without the grant every Drive request
+    // would fail, so report failure instead of a client that cannot be used.
+    if (!GoogleSignIn.hasPermissions(signInAccount, new Scope(DRIVE_FILE))) {
+      AppLog.logError(TAG, "Drive access was not granted for " + signInAccount.getEmail());
+      finishSignIn(false);
       return;
     }
     prefs.setGoogleDriveAccount(signInAccount.getEmail());
@@ -165,7 +219,7 @@
         .setApplicationName(getString(R.string.app_name))
         .build();
 
-    onConnectionResult(true);
+    finishSignIn(true);
 
   }
 
@@ -176,12 +230,20 @@
 
   private void onSignInError(Exception e) {
     AppLog.logError(TAG, "Unable to sign in." + e.toString());
-    onConnectionResult(false);
+    finishSignIn(false);
   }
 
   private void onSilentSignInError(Exception e) {
     AppLog.logError(TAG, "Unable to sign in." + e.toString());
-    onConnectionResult(false);
+    // The cached account can no longer be used without user interaction (revoked access, expired
+    // consent); ask the user instead of reporting failure. Other errors are reported as before.
+    if (e instanceof ApiException
+        && ((ApiException) e).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+      signInInProgress = false;
+      launchInteractiveSignIn();
+      return;
+    }
+    finishSignIn(false);
   }
 
   private void onSignOutComplete(Task<Void> task) {
@@ -192,12 +254,15 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     switch (requestCode) {
       case RC_SIGN_IN:
+        // The picker has closed; handling its result still belongs to the current attempt.
+        awaitingSignInResult = false;
+        signInInProgress = true;
         // A cancelled picker (any result other than RESULT_OK) or a null intent counts as a failed
         // connection and shows the toast.
         if (resultCode == Activity.RESULT_OK && data != null) {
           handleSignInResult(data);
         } else {
-          onConnectionResult(false);
+          finishSignIn(false);
         }
         break;
     }
